ListDialog repeats the same steps for putting a list of models into a level's adapter and refreshing it, once for each of the three levels. Any change to how a level is filled has to be made three times, and a missed copy would make the levels behave differently. Have that logic exist once, with show and showNext behaving exactly as they do today for callers.

Filling a level is one operation written out three times. In show, a loop calls putItem on adapter1 for every incoming item, then notifyDataSetChanged runs once. In showNext the same loop and notification appear under curIndex == 2 for adapter2, and again under curIndex == 3 for adapter3. The only difference between the copies is the adapter. What really distinguishes the branches of showNext, namely which level is being entered and the page flip, is buried under that repetition.

I want one private method that takes an adapter and the items, appends them in order and notifies once at the end. All three adapters can be passed to it, since they receive the same two calls with the same item type. I considered folding the two branches of showNext together as well, by choosing the adapter from curIndex and sharing the flip. That would need an extra path for levels past 3, where nothing is filled and no flip happens, so the explicit branches are easier to read. I also keep flipper.showNext() out of the shared method: show fills the first level without flipping, and a flag to control that would cost more than the single line it saves.

The method should only append, not clear. The present loops do not clear anything either, so emptying an adapter inside the shared code would change what a second showNext at the same level leaves in the list. Clearing probably belongs to the code that reacts to a pick or reopens the dialog, and the comment on the new method should say that it is left to the caller.

Take show with items A and B. Today adapter1 gets putItem(A), putItem(B) and then one notification, before the OK and Cancel buttons are hidden; afterwards the calls and their order are the same. Take showNext with the single item C while curIndex is 1. Today curIndex becomes 2, adapter2 receives C, one notification follows and the flipper moves one page; the new lines do the same. If curIndex is already 3, it becomes 4, neither branch matches, and no adapter or page is touched in either form. An empty list still notifies once and, at level 2 or 3, still flips. A null list still fails at the loop, before any notification or flip.

The signatures of show and showNext stay as they are, so the team registration and activity form screens, which hand their children back through dialog.showNext(list), need no change. A test should pin down that show puts its items into the first list in order, and that two successive showNext calls fill the second and then the third list while advancing one page each. A further call should leave the lists and the page alone. Those checks would catch the one realistic slip here, passing the wrong adapter for a level.

@@ -318,11 +318,7 @@
 		    btn3.setVisibility(View.VISIBLE);
 		    
 		}
-		for (IListDialogModel item : items) {
-			adapter1.putItem(item);
-		}
-
-		adapter1.notifyDataSetChanged();
+		appendItems(adapter1, items);
 
 		this.configShow(View.GONE, View.GONE);
 
@@ -338,23 +334,24 @@
 		this.curIndex = this.curIndex + 1;
 
 		if (curIndex == 2) {
-			for (IListDialogModel item : items) {
-				adapter2.putItem(item);
-			}
-			adapter2.notifyDataSetChanged();
-
+			appendItems(adapter2, items);
 			flipper.showNext();
-
 		} else if (curIndex == 3) {
-			for (IListDialogModel item : items) {
-				adapter3.putItem(item);
-			}
-			adapter3.notifyDataSetChanged();
-
+			appendItems(adapter3, items);
 			flipper.showNext();
-
 		}
 
+	}
+
+	/**
+	 * Appends the items to one level's adapter in order and refreshes its list once; clearing
+	 * earlier items is left to the caller.
+	 */
+	private void appendItems(ListDialogAdapter adapter, List<IListDialogModel> items) {
+		for (IListDialogModel item : items) {
+			adapter.putItem(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
